Moving the highlight in the product name list currently refreshes the whole list. `setSelectItemPoi` makes every visible row bind its name and click listener again, although at most two rows look different afterwards, and choosing the row that is already highlighted costs the same.

Please make a selection change redraw only the highlight of the row that loses it and of the row that gains it, and make re-selecting the current position do nothing. Negative positions must still be ignored, a position set before its row exists must still be remembered, and taps must report the same rows as today.

The adapter keeps its highlight in one integer, `selectItemPoi`, and `setSelectItemPoi` is the method that moves it. Today that method checks `position >= 0`, stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to treat every row as invalid and bind all visible rows again. Each of those binds sets the name, the selected state and a fresh click listener.

The cause is that the notification says far less than the adapter knows. When the highlight moves, the adapter knows the old position and the new one, and no product has changed. Every row other than those two would be bound to exactly the values it already has. The activity that builds this adapter calls `setSelectItemPoi(i)` on it, probably from the click callback, so this full refresh most likely follows every successful tap.

Take a list of ten products with `selectItemPoi` at 2, and a call to `setSelectItemPoi(3)`. Under the present lines the field becomes 3 and every visible row is bound again, including rows 0 and 1, which look the same before and after. Under the new lines the field becomes 3 and two notifications go out, one for position 2 and one for position 3. Row 2 loses its selected state, row 3 gains it, and no other row is touched.

A plain `notifyItemChanged(position)` for the two rows would already narrow the work, but I do not want to stop there. Without a payload, the default item animator treats the change as a new version of the row and cross-fades between two holders, which can show as a flicker on each tap. It would also bind the name and the listener again for no reason. Passing a payload lets the `RecyclerView` keep the same holder and tells the adapter which part of the row is out of date.

So I add a `PAYLOAD_SELECTION` constant and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and contains nothing but that constant, only the selected state is applied. In every other case the override calls the existing two-argument method, which binds the complete row. An empty payload list is the normal case for a first bind, so the check for emptiness matters: `all` returns true on an empty list, and without that check a new row would never get its name.

The comparison `position == selectItemPoi` then has two users, the full bind and the partial one. I move it into a small private `bindSelection` so that the rule exists once. It still assigns `isSelected` for both outcomes, because a reused holder may carry a true value from its previous row. The parameters stay nullable, as they are in the existing override, and the helper uses a safe call on the holder.

Skipping the listener in a partial bind is safe only because of how that listener works. It captures `position` and `productsBean` at bind time, but it reads `selectItemPoi` from the adapter when the tap happens. After the highlight moves from 2 to 3, the old listener on row 2 sees 3 in the field and reports a tap on row 2 again, while the one on row 3 sees its own position and stays silent. The captured position also remains right, since a selection change does not move any item. I record this next to the listener, because someone who later captures the selected state there would break it.

Positions without a row need care. The initial value is -1, so the first selection has no previous row to redraw, and a selection can also lie beyond the end of `datas`. A private `notifySelectionChanged` therefore checks `position in datas.indices` before it notifies. This keeps the adapter from announcing changes to items it does not have, and both calls in `setSelectItemPoi` go through it.

The second example is `setSelectItemPoi(3)` on an empty list, with the field at -1. Today the field becomes 3 and the whole list is refreshed, although there is nothing to show. With the new lines the field also becomes 3, but neither -1 nor 3 is a valid index, so no notification is sent. The highlight has to appear once the products arrive. That depends on `setData` binding all rows in full, so I state it in that method's comment.

Two effects can be noticed by a caller. Selecting the position that is already selected now returns without any redraw, and selecting a different one no longer refreshes the other rows. Code that changes a product in place and relies on `setSelectItemPoi` to repaint its name would stop seeing the new name. The activity passes a fresh `ArrayList()` to the constructor, so it keeps no reference to the backing list through that argument. Whether it modifies individual products after handing them over still has to be checked.

I leave the rule about negative positions alone. `setSelectItemPoi(-1)` keeps the current selection and sends no notification, both before and after. Allowing -1 to clear the highlight would be a separate decision about what the method means, and a caller that passes a "not found" index today would suddenly lose its selection.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 3 gives exactly two item changes with the payload, selecting 3 again gives none, and a first selection from -1 gives one. A second test should bind a holder with the payload and confirm that only `isSelected` changes, then bind with an empty payload list and confirm that the name is set. A third should select position 3 on an empty adapter, supply products, and confirm that binding row 3 marks it as selected.

@@ -2,7 +2,8 @@
  * Shows product names as selectable rows. Tapping a real row that is not already selected reports
  * it through `onItemClick`. The highlighted row is tracked only in `selectItemPoi`, which starts
  * at -1 (nothing selected). Clicking does not change it, so the caller must call
- * `setSelectItemPoi` to move the highlight.
+ * `setSelectItemPoi` to move the highlight. Moving it redraws only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.sybelio.jzt.pointread.adapter
 
@@ -21,6 +22,13 @@
     val onItemClick: (productsBean: PointReadBookProductInfo.ProductsBean, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<PointReadBuyChoseNameAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose product is the same and whose highlight may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * -1 means no row is selected. `setSelectItemPoi` ignores negative values, so once a row is
@@ -46,6 +54,27 @@
         return datas.size
     }
 
+    /**
+     * A row that only gains or loses the highlight arrives here with nothing but
+     * `PAYLOAD_SELECTION`. Its name and click listener are still correct, so they are left alone.
+     * With no payload, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Only the row whose position equals `selectItemPoi` is marked selected. Every other row is
+     * explicitly cleared, because holders are reused.
+     */
+    private fun bindSelection(holder: ViewHolder?, position: Int) {
+        holder?.itemView?.isSelected = (position == selectItemPoi)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val productsBean = datas[position]
         with(holder) {
@@ -58,12 +87,12 @@
             }
             this?.getTextName()?.text = productsBean.name
 
-            // Only the row whose position equals `selectItemPoi` is marked selected. Every other
-            // row is explicitly cleared, because holders are reused.
-            this?.itemView?.isSelected = (position == selectItemPoi)
+            bindSelection(holder, position)
             // The position is captured at bind time. For example, with `selectItemPoi` = 2,
             // tapping row 2 does nothing, while tapping row 3 calls the callback with position 3.
             // The highlight stays on row 2 until `setSelectItemPoi(3)` is called.
+            // `selectItemPoi` itself must be read at tap time, because moving the highlight does
+            // not replace this listener.
             holder?.itemView?.setOnClickListener {
                 if (!productsBean.isPlaceHolder && selectItemPoi != position) {
                     onItemClick(productsBean, position)
@@ -75,7 +104,8 @@
 
     /**
      * `selectItemPoi` is left unchanged, so after new data arrives it may point at a different
-     * item.
+     * item. Every row is bound in full, so a position that was selected before its row existed is
+     * highlighted once the data contains it.
      */
     fun setData(list: List<PointReadBookProductInfo.ProductsBean>) {
         datas.clear()
@@ -93,12 +123,27 @@
 
     /**
      * Negative positions are ignored. For example, `setSelectItemPoi(-1)` neither changes the
-     * selection nor triggers a redraw.
+     * selection nor triggers a redraw. Selecting the current position again does nothing either.
+     *
+     * Only the highlight of the previous and the new row is redrawn. After changing the products
+     * themselves, call `setData`.
      */
     fun setSelectItemPoi(position: Int) {
-        if (position >= 0) {
+        if (position >= 0 && position != selectItemPoi) {
+            val previousPoi = selectItemPoi
             selectItemPoi = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPoi)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Positions without a row are skipped: -1 before the first selection, or a position beyond the
+     * current data.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
